When the transactions request fails, the card screen is left with an empty list, and coming back to it later does not help. Returning to the screen should load the transactions again if the last attempt brought none, without reloading a list that has already arrived.

The query goes out as soon as the view is created, and a failure only brings the list back. On a failed first load the list has no adapter, so the user gets a blank area that looks the same as having no transactions. Someone who loses the connection, leaves the app to turn it on and comes back still finds that blank area, because returning does not create the view again.

The natural moment to try again is onResume, which runs on that return. Calling getTransactions there every time would be simpler, but it would hide a good list behind the spinner on each return and send a second query right after the one from view creation. I could keep a separate failure flag, but the views already hold the answer. A visible spinner means a request is running, and a missing adapter means no answer with data has arrived yet. Only when the spinner is hidden and the adapter is missing is there something to repeat.

On a normal opening, onResume finds the spinner VISIBLE and sends nothing more. After a failure the spinner is GONE and getAdapter() is null: today a return leaves the blank list, and with the check it shows the spinner and sends the query again. A response without data ends in the same state, since only a response with data rebuilds the adapter, so it is covered too. A user who really has zero transactions gets an adapter with 0 items, so returning does not query again.

A test should fail the first request, pause and resume the fragment, and expect a second request whose answer fills the list. It should also resume after a successful load, an empty one included, and while a request is pending, expecting no extra request in either case. The opening comment speaks of a single load at view creation, so it has to mention the repeat, and the remark about the empty list should say how long that state lasts.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's transactions with one GraphQL query as soon as the view is created,
- * and lists them with TransactionAdapter. The list is hidden behind a progress bar while the
+ * and lists them with TransactionAdapter. If that load brings no data, the query is sent again when
+ * the user returns to the screen. The list is hidden behind a progress bar while the
  * request runs. The JWT token comes from the first User stored in Realm, and results reach the
  * views on the UI thread only while the fragment is attached to an activity.
  */
@@ -65,6 +66,23 @@
 
         this.getTransactions();
 
+    }
+
+    /**
+     * Repeats the load when the user comes back and the last attempt brought no data. A list that
+     * has already arrived, even an empty one, is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A visible spinner means a request is still running, as on the first resume.
+        boolean loading = loadingProgress.getVisibility() == View.VISIBLE;
+
+        // The adapter is only set by a response with data.
+        if( !loading && transactionsRecyclerView.getAdapter() == null ) {
+            this.getTransactions();
+        }
     }
 
     /**
@@ -145,7 +163,7 @@
             public void onFailure(@NotNull final ApolloException e) {
 
                 // On a failed first load the list has no adapter, so it shows as empty once the
-                // spinner is hidden.
+                // spinner is hidden, until onResume repeats the load.
                 if( getActivity() != null ) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
